A COMBINED effects render can be cached against the wrong state of the track. If the user switches an effect on or off while the render is running, the finished file reflects the old set of effects. It is still stored as the track's rendered path and marked valid, so later playback or export can reuse audio that no longer matches the track.

Separately, the output file name lowercases the effect type with the device's default locale. On a Turkish-locale device, names for EQUALIZER and COMBINED renders end up with a dotless ı. File names should stay plain ASCII on every locale.

The render is asynchronous. `renderWithFx` builds the copy `rt` from the track's settings as they are at call time, hands it to `AudioEngine.renderTracksTimed`, and decides in `onSuccess` whether to cache the result. That decision reads `trackData.getFxSettings()` again at completion time and asks only `hasAnyEnabled()`. Nothing ties the stored path to the flags the render was actually built from. If the user toggles an effect in between, the completion handler still calls `setRenderedTrackPath(path)` and `setRenderValid(true)` on settings that now describe something else.

Take an example. A COMBINED render starts with the equalizer on, and reverb and vocal effects off. While it runs, the user enables reverb. At completion `hasAnyEnabled()` is true, so the present lines cache the equalizer-only file as the valid render of a track that now has reverb. With the new lines, the three enabled flags are remembered just before the render starts. In `onSuccess` the current flags must still equal those remembered values before anything is stored. In this example they differ, so nothing is cached. `callback.onSuccess(path)` is still called, so the caller still receives the file as before.

I take the snapshot from the original track's settings instead of re-reading `rt`. The copy is handed to the engine, and relying on it staying untouched is an assumption I would rather not make. The comparison goes into a small private helper next to `copyWithFxFlags`, so `onSuccess` stays readable. The `hasAnyEnabled()` condition and the COMBINED-only rule stay exactly as they were. EQUALIZER, REVERB and VOCAL_EFFECTS renders never touch the cache, before or after.

There are two edge cases. If the user toggles an effect off and back on before completion, the flags match again and the render is cached. That is correct, because the output does match those flags. This guard covers only the enabled flags. A change to an effect's parameters during a render is not detected here, and it probably needs its own invalidation wherever those parameters are edited. When a render is rejected, I leave the previously stored path and validity untouched rather than clearing them. Whatever already invalidated the cache when the flag changed is probably the right owner of that state.

The file name uses `fxType.name().toLowerCase()`, which depends on the default locale. Under a Turkish locale, "EQUALIZER" becomes "equalızer" and "COMBINED" becomes "combıned", with U+0131 in place of i. "REVERB" and "VOCAL_EFFECTS" contain no I and are unaffected. Using `Locale.ROOT` gives "mt_fx_equalizer_…" everywhere. That needs an import of `java.util.Locale`. I also extend the comment above the name so it explains the choice. Names on devices other than Turkish or Azerbaijani do not change, so nothing that looks files up by this prefix is affected.

Callers keep the same signature and the same callbacks. The dialog that renders COMBINED, and the per-effect activities that pass EQUALIZER, REVERB or VOCAL_EFFECTS through `getRenderMode()`, need no changes. The only behaviour a caller could notice is that a COMBINED render whose flags changed mid-flight is no longer recorded on the track. The existing comment in `onSuccess` still holds, and I extend it to describe the new condition.

A test should start a COMBINED render with a fake engine and flip one enabled flag on the original track before invoking success. It should assert that `setRenderValid(true)` is not applied and that the callback still receives the path. A second case should leave the flags unchanged and assert that the path is cached as before. For the name, a test under `Locale("tr")` should check that an EQUALIZER render's file name contains "equalizer" in ASCII.

@@ -14,6 +14,7 @@
 import com.welteno.audio.editor.model.TrackFxSettings;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FxRenderMode {
 
@@ -27,21 +28,33 @@
 
         File dir = MediaUtils.getAppAudioDir(context);
         // The millisecond timestamp gives each render a distinct name, for example mt_fx_reverb_
-        // followed by the current millis and .mp3.
+        // followed by the current millis and .mp3. The type is lowercased with Locale.ROOT so the
+        // name stays ASCII under locales such as Turkish, where the default would turn I into a
+        // dotless i.
         File out = new File(dir,
-                "mt_fx_" + fxType.name().toLowerCase() + "_" + System.currentTimeMillis() + ".mp3");
+                "mt_fx_" + fxType.name().toLowerCase(Locale.ROOT) + "_" + System.currentTimeMillis() + ".mp3");
 
         TrackData rt = copyWithFxFlags(trackData, fxType);
+        // Remember which effects were enabled when the render started. The output only reflects
+        // this state, so it must not be cached if an effect is toggled before the render finishes.
+        TrackFxSettings startFx = trackData.getFxSettings();
+        final boolean eqAtStart = startFx.isEqualizerEnabled();
+        final boolean reverbAtStart = startFx.isReverbEnabled();
+        final boolean vocalAtStart = startFx.isVocalEffectsEnabled();
         java.util.List<TrackData> list = new java.util.ArrayList<>();
         list.add(rt);
         AudioEngine.renderTracksTimed(list, out.getAbsolutePath(), new AudioEngine.ProcessCallback() {
             @Override public void onProgress(int p) { callback.onProgress(p); }
             @Override public void onSuccess(String path) {
                 // The check reads the original track's settings, not the copy's, and only a
-                // COMBINED render is stored as the track's cached result.
-                if (fxType == FxType.COMBINED && trackData.getFxSettings().hasAnyEnabled()) {
-                    trackData.getFxSettings().setRenderedTrackPath(path);
-                    trackData.getFxSettings().setRenderValid(true);
+                // COMBINED render is stored as the track's cached result. If the enabled effects
+                // changed while rendering, the output no longer matches the track and is passed
+                // to the caller without being cached.
+                TrackFxSettings fx = trackData.getFxSettings();
+                if (fxType == FxType.COMBINED && fx.hasAnyEnabled()
+                        && enabledFlagsMatch(fx, eqAtStart, reverbAtStart, vocalAtStart)) {
+                    fx.setRenderedTrackPath(path);
+                    fx.setRenderValid(true);
                 }
                 callback.onSuccess(path);
             }
@@ -61,4 +74,11 @@
         dst.setVocalEffectsEnabled(fxType == FxType.VOCAL_EFFECTS || fxType == FxType.COMBINED ? srcFx.isVocalEffectsEnabled() : false);
         return c;
     }
+
+    // True when the settings still have the same enabled effects as when the render started.
+    private static boolean enabledFlagsMatch(TrackFxSettings fx, boolean eq, boolean reverb, boolean vocal) {
+        return fx.isEqualizerEnabled() == eq
+                && fx.isReverbEnabled() == reverb
+                && fx.isVocalEffectsEnabled() == vocal;
+    }
 }
